The address editor sends whatever the form holds. Stray spaces, line breaks inside the address, phone numbers typed as "138 0013-8000", and coordinates that are NaN or out of range all go straight to the server. Geocoding can also be asked for a blank address. The saved address and the geocoded address can then differ only in whitespace, and bad coordinates get stored.

Free text should be tidied and phone separators dropped before saving. Geocoding should use the same tidied text. Impossible coordinates and blank geocoding queries should fail as errors without any request being made.

Today the model is a thin pass-through. `saveOrUpdateConsigneeAddress` hands all eleven arguments to `mOrderService` exactly as received. `getLngLat` gives the raw address text to the user service. Nothing between the form and the network checks or tidies the values. This class is the one place every address save and every geocoding lookup goes through, because the presenter registers a single `EditAddressModel`. That makes it the natural home for the rules. Spreading them across views would let one screen forget them.

Text fields cause the first problem. A user who pastes "  Main Road\n 12  " into the address saves it with leading blanks and an embedded line break. Later, geocoding that text may be done with a differently spaced copy. The two strings no longer match, even though they name the same place. I will trim each free-text field (address, detail, name, floor and consignee) and collapse every run of whitespace into one space. That example then becomes "Main Road 12" in both the save and the geocoding call, since `getLngLat` will use the same helper. I leave `sessionId` and `id` alone because they are identifiers, not user text. I leave `tags` alone as well, because I don't know its format and reshaping it could change what the server stores. Null stays null, so a caller that relies on a null meaning "field not sent" keeps that behaviour.

Phone numbers are the second problem. People type them with spaces, hyphens and brackets. "138 0013-8000" currently goes to the server verbatim, and "13800138000" is stored as a different value for the same number. I will strip only those separators and keep everything else, so a leading plus survives. The first example becomes "13800138000". I am not validating the digits. Rejecting a number is a policy question for the server, while removing separators changes no meaning.

Coordinates are doubles, and nothing stops a NaN or an infinity from reaching the service. Neither does anything stop a longitude of 200 or a latitude of -95. None of these can be a real location. I will reject a longitude whose absolute value exceeds 180, or a latitude beyond 90, or either value when it is NaN or infinite. The check returns `Observable.error` carrying an `IllegalArgumentException` that names both values. I considered clamping, but clamping silently moves a pin to somewhere the user never chose. An error is honest, and it arrives through the same onError path the presenter probably already uses for network failures. The pair 0.0, 0.0 is still accepted. A caller that saves before geocoding has finished and passes zeros behaves exactly as before, which matters because I cannot be sure no screen does that.

For geocoding, a query that is empty after tidying can only waste a request and produce a useless answer. So `getLngLat` returns an error observable for a null or blank address. Before, `getLngLat("   ")` fetched the user service and sent three spaces. Afterwards it emits `IllegalArgumentException("Address is empty")` as soon as it is subscribed, and no request is made.

This changes one promise in the header comment, which says every method returns the service observable without subscribing. Laziness still holds, because an error observable does nothing until subscribed. The observable is no longer always the service's own, though. I will rewrite that sentence and add a description of the tidying and rejection, so the header stays true. The comment inside `getLngLat` also gains a note that the text is tidied the same way as the saved address.

For structure I precompile two `Pattern` constants, one for whitespace runs and one for phone separators. That needs the `java.util.regex.Pattern` import. Three small private static helpers follow: `normalizeText`, `normalizePhone` and `isValidCoordinate`. They are private and static, so no contract signature changes. `EditAddressContract.Model` and the presenter's `registerModel(new EditAddressModel())` compile unchanged. The argument order to `mOrderService.saveOrUpdateConsigneeAddress` stays exactly as declared. I only wrap some arguments in helper calls, and the existing comment about keeping that order remains accurate.

Tests should pin down several things. Whitespace collapsing and trimming should hold for each text field. Null should pass through. The phone "138 0013-8000" should become "13800138000" and "+86 (10) 1234" should become "+86101234". The coordinate boundaries need checking: 180 and -90 accepted, 180.0001 and NaN rejected, and 0.0, 0.0 accepted. A rejected save should never touch the order service, which a test with a mocked service can confirm. `getLngLat` should error on null, "" and whitespace-only input, and should pass "Main Road 12" for the spaced example.

@@ -2,7 +2,9 @@
  * Makes three kinds of request: saving or updating a consignee address, fetching regions for a
  * parent id, and fetching the coordinates for an address text. The first two go through the order
  * service kept in a field, and the caller supplies their session id. Geocoding instead obtains the
- * user service on each call and sends no session id. Every method returns the service observable
+ * user service on each call and sends no session id. Free text is trimmed with whitespace runs
+ * collapsed, phone separators are dropped, and impossible coordinates or a blank geocoding address
+ * come back as an error observable instead of a request. Every method returns an observable
  * without subscribing, so no request runs until the caller subscribes.
  */
 package com.ixberia.saler.mine.model;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Address editing covers saving or updating, region lookups and turning an address into
@@ -29,6 +32,16 @@
      * This field is created once per model instance; the geocoding method does not use it.
      */
     private OrderService mOrderService = ApiClient.getService(OrderService.class);
+
+    /**
+     * Runs of whitespace, including line breaks typed into the address fields.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Separators people type inside phone numbers: whitespace, hyphens and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     public Observable<ApiResult<Map<String, Consignee>>> saveOrUpdateConsigneeAddress(String sessionId,
@@ -42,17 +55,21 @@
                                                                                       double longitude,
                                                                                       double latitude,
                                                                                       String tags) {
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: longitude=" + longitude + ", latitude=" + latitude));
+        }
         // All eleven values are forwarded in declaration order. Swapping two String arguments
         // would still compile, so keep this order matched to the service signature. Coordinates
         // are doubles.
         return mOrderService.saveOrUpdateConsigneeAddress(sessionId,
                 id,
-                address,
-                detail,
-                name,
-                floor,
-                consignee,
-                phone,
+                normalizeText(address),
+                normalizeText(detail),
+                normalizeText(name),
+                normalizeText(floor),
+                normalizeText(consignee),
+                normalizePhone(phone),
                 longitude,
                 latitude,
                 tags);
@@ -70,7 +87,40 @@
     @Override
     public Observable<ApiResult<AddressLngLat>> getLngLat(String address) {
         // The user service is fetched on every call rather than kept in a field, and the address
-        // text is the only input.
-        return ApiClient.getService(UserService.class).getLngLat(address);
+        // text is the only input. It is tidied the same way as the saved address.
+        String query = normalizeText(address);
+        if (query == null || query.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Address is empty"));
+        }
+        return ApiClient.getService(UserService.class).getLngLat(query);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into one space, so the saved address
+     * and the geocoded address are the same string. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets from a phone number and keeps everything else, such
+     * as a leading plus. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number no further from zero than the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 }
